Releasing a movement key cuts the tank's motion even when the opposite key is still held. If a player holds forwards, taps backwards and lets go, the tank stops dead although forwards is still down. It stays stopped until forwards is released and pressed again, because key auto-repeat usually repeats only the key pressed last. Turning has the same flaw.

When one key of a pair is released, the tank should take up the motion of the other key if it is still held, and stop only when neither is held. This should work for all four keyboard layouts.

Today keyPressed and keyReleased are four copies of the same switch, one for each robot type 0 to 3. On press, each movement or turning key sends its instruction directly: MOVE_FORWARDS, MOVE_BACKWARDS, TURN_ANTICLOCKWISE or TURN_CLOCKWISE. On release, both keys of the movement pair send STOP_MOVING and both keys of the turning pair send STOP_TURNING. Nothing records which keys are still down. The doc comment on keyReleased admits this: releasing either the forward or the back key stops all movement, even if the other key is still held.

The cause is that a release is handled as a one-off event rather than a change of state. Key events arrive one at a time, so the game has to remember what is held if it wants to know what the player still intends. The press path already does the right thing, because the most recent press wins. Only the release path throws information away.

Here is a concrete case for a type 0 player. Press VK_UP and the tank gets MOVE_FORWARDS. Press VK_DOWN while UP is still down and it gets MOVE_BACKWARDS. Release VK_DOWN and today it gets STOP_MOVING, so the tank stands still with UP held. On most systems auto-repeat follows only the key pressed last, so UP never fires again and the tank stays parked. With the change, the release clears the backwards flag, sees the forwards flag still set, and sends MOVE_FORWARDS. Turning works the same way. Hold VK_LEFT, press and release VK_RIGHT, and today the result is STOP_TURNING. Afterwards it is TURN_ANTICLOCKWISE.

I will keep the held state in this class as a small boolean table, heldKeys. It is indexed first by robot type and then by one of four slot constants: FORWARDS_KEY, BACKWARDS_KEY, ANTICLOCKWISE_KEY and CLOCKWISE_KEY. Indexing by robot type rather than by player matches how input is already routed. Every key goes to every player of the matching type, so two players of the same type share keys and can share one row of held flags. The type is used as an array index, so it is probably an int. The helpers are only reached from inside the `type == 0` to `type == 3` branches, so the index is always within the four rows.

I also considered rewriting both methods around a single key table instead of four hand-written switches. That would remove more duplication. But it would reshape every layout block and make the behavioural fix hard to review. The narrower route keeps every case label and every break where it is. Each movement and turning case in keyPressed calls pressMotionKey with its slot instead of calling acceptInstruction itself. Each one in keyReleased calls releaseMotionKey. The weapon switch and fire cases are untouched, and so is the escape handling.

pressMotionKey sets the flag for the slot and then sends the same instruction the case sends today. So from the player's side, pressing behaves exactly as before: the last press still overrides an earlier one. releaseMotionKey clears the flag for the released slot and then looks at its pair. For the movement pair it sends MOVE_FORWARDS if forwards is still held, else MOVE_BACKWARDS if backwards is held, else STOP_MOVING. The turning pair does the same with TURN_ANTICLOCKWISE, TURN_CLOCKWISE and STOP_TURNING. The released flag has just been cleared, so in practice only the opposite key can still be set. The order of the checks therefore doesn't matter for a correct key sequence.

Some edge cases need thought. A release with no recorded press can happen if the key went down before gamePlayInProgress became true, because presses are ignored until then. In that case both flags of the pair are false, the result is STOP_MOVING or STOP_TURNING, and the behaviour is the same as today. Repeated presses from auto-repeat just set a flag that is already set and resend the same instruction, again as today.

Two players of the same robot type share a row. On a release, the first player's call clears the flag and decides. The second player's call clears a flag that is already false and reaches the same decision from the same row. Both tanks get the same instruction, which is exactly what they get now.

The weak spot of any held-key scheme is a lost release, for example when the window loses focus while a key is down. The flag then stays set. A later release of the opposite key would resume the stuck direction instead of stopping. I can't fix focus handling from here. But I can limit the damage by clearing the table whenever a new round starts. startNextRound already replaces dzoneRound with a fresh round object, so resetting heldKeys there fits its job. I will extend its doc comment to say so.

If a key is physically held across a round change, its flag is cleared. The next auto-repeat press sets it again, and a release simply stops as it does today. So the reset costs nothing in normal play.

Several comments need updating. The keyReleased doc comment becomes false and must be rewritten to describe the new rule. It should also say that the state is kept per robot type. The keyPressed doc comment stays true as written: every key still goes to every player of type 0 to 3, and players of the same type still both react. The new field and helpers each get a short doc comment in the file's existing Javadoc style.

Nothing outside this class changes. keyPressed, keyReleased and startNextRound keep their signatures, and numberOfPlayers and getPlayer are untouched, so the round constructor and the static reference that create and use this class work as before. The only change a caller would notice is the new instruction sent on release while the opposite key is down. The task asks for exactly that.

A test should drive the methods with a round in progress and a single type 0 player, recording the instructions the player receives. Three sequences matter. First, UP down, DOWN down, DOWN up: the last instruction should be MOVE_FORWARDS, where today it is STOP_MOVING. Second, UP down, UP up: the last instruction should be STOP_MOVING, unchanged. Third, a DOWN release with no press at all should give STOP_MOVING. The same three should be repeated for the turning pair and for at least one letter layout, such as W, X, A and D for type 1. That confirms all four blocks were wired to the right slots.

It is also worth pinning the reset. Hold UP, start a new round, then press and release DOWN. The result should be STOP_MOVING, since the flag for UP was cleared by the round change and no auto-repeat press followed in the test.

@@ -8,6 +8,17 @@
 	 */
 	private int currentRound = -1;
 	public DZoneRound dzoneRound;
+
+	/**
+	 * Movement and turning keys held down, indexed first by robot type 0 to 3 and then by
+	 * FORWARDS_KEY, BACKWARDS_KEY, ANTICLOCKWISE_KEY or CLOCKWISE_KEY. Players of the same
+	 * type share a row, as they share keys.
+	 */
+	private boolean[][] heldKeys = new boolean[4][4];
+	private static final int FORWARDS_KEY = 0;
+	private static final int BACKWARDS_KEY = 1;
+	private static final int ANTICLOCKWISE_KEY = 2;
+	private static final int CLOCKWISE_KEY = 3;
 	
 	/**
 	 * Scales per-tick tank motion by the last frame period, so speed does not depend on frame
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Each call replaces dzoneRound with a new round object.
+	 * Each call replaces dzoneRound with a new round object. It also forgets which keys were
+	 * held, so a key release lost during the last round does not carry over.
 	 */
 	public void startNextRound() {
 		if (currentRound == -1) {
@@ -49,6 +61,7 @@
 		else {
 			currentRound++;
 		}
+		heldKeys = new boolean[4][4];
 		dzoneRound = new DZoneRound(this);
 	}
 	
@@ -117,16 +130,16 @@
 				if (player.robotSpecification.type == 0) {
 					switch (k) {
 						case KeyEvent.VK_UP:  
-							player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+							pressMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_DOWN:  
-							player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+							pressMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_LEFT:  
-							player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+							pressMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_RIGHT: 
-							player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+							pressMotionKey(player, CLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_BACK_SLASH: //Weapon switch
 							player.acceptInstruction(DZonePlayer.CHANGE_WEAPON);
@@ -140,16 +153,16 @@
 				if (player.robotSpecification.type == 1) {
 					switch (k) {
 						case KeyEvent.VK_W:
-							player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+							pressMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_X:
-							player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+							pressMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_A:
-							player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+							pressMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_D:
-							player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+							pressMotionKey(player, CLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_Q: //Weapon switch
 							player.acceptInstruction(DZonePlayer.CHANGE_WEAPON);
@@ -163,16 +176,16 @@
 				if (player.robotSpecification.type == 2) {
 					switch (k) {
 						case KeyEvent.VK_T:
-							player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+							pressMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_B:
-							player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+							pressMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_F:
-							player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+							pressMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_H:
-							player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+							pressMotionKey(player, CLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_R: //Weapon switch
 							player.acceptInstruction(DZonePlayer.CHANGE_WEAPON);
@@ -186,16 +199,16 @@
 				if (player.robotSpecification.type == 3) {
 					switch (k) {
 						case KeyEvent.VK_I:
-							player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+							pressMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_COMMA:
-							player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+							pressMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_J:
-							player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+							pressMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_L:
-							player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+							pressMotionKey(player, CLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_U: //Weapon switch
 							player.acceptInstruction(DZonePlayer.CHANGE_WEAPON);
@@ -210,8 +223,10 @@
 	}
 
 	/**
-	 * Only movement and turning keys act on release. Releasing either the forward or the back key
-	 * stops all movement, even if the other key is still held.
+	 * Only movement and turning keys act on release. Releasing the forward or the back key stops
+	 * movement unless the other key of that pair is still held, in which case the tank goes that
+	 * way instead. Turning keys behave the same way. Held keys are tracked per robot type, so two
+	 * players of the same type share them.
 	 */
 	public void keyReleased(int k) {
 		if (gamePlayInProgress()) {
@@ -221,16 +236,16 @@
 				if (player.robotSpecification.type == 0) {
 					switch (k) {
 						case KeyEvent.VK_UP:
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_DOWN:  
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_LEFT:  
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_RIGHT: 
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, CLOCKWISE_KEY);
 							break;
 					}
 				}
@@ -238,16 +253,16 @@
 				if (player.robotSpecification.type == 1) {
 					switch (k) {
 						case KeyEvent.VK_W: 
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_X: 
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_A: 
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_D: 
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, CLOCKWISE_KEY);
 							break;
 					}
 				}
@@ -255,16 +270,16 @@
 				if (player.robotSpecification.type == 2) {
 					switch (k) {
 						case KeyEvent.VK_T:
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_B:
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_F:
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_H:
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, CLOCKWISE_KEY);
 							break;
 					}
 				}
@@ -272,20 +287,61 @@
 				if (player.robotSpecification.type == 3) {
 					switch (k) {
 						case KeyEvent.VK_I:
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, FORWARDS_KEY);
 							break;
 						case KeyEvent.VK_COMMA:
-							player.acceptInstruction(DZonePlayer.STOP_MOVING);
+							releaseMotionKey(player, BACKWARDS_KEY);
 							break;
 						case KeyEvent.VK_J:
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
+							releaseMotionKey(player, ANTICLOCKWISE_KEY);
 							break;
 						case KeyEvent.VK_L:
-							player.acceptInstruction(DZonePlayer.STOP_TURNING);
-							break;
-					}
-				}
-			}
+							releaseMotionKey(player, CLOCKWISE_KEY);
+							break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that one of the player's movement or turning keys is down and starts that motion.
+	 * The latest press wins, so pressing backwards while forwards is held moves backwards.
+	 */
+	private void pressMotionKey(DZonePlayer player, int key) {
+		heldKeys[player.robotSpecification.type][key] = true;
+		switch (key) {
+		case FORWARDS_KEY:
+			player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+			break;
+		case BACKWARDS_KEY:
+			player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+			break;
+		case ANTICLOCKWISE_KEY:
+			player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+			break;
+		case CLOCKWISE_KEY:
+			player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+			break;
+		}
+	}
+
+	/**
+	 * Records that one of the player's movement or turning keys is up. If the other key of the
+	 * same pair is still down, the player goes back to that motion; otherwise the motion stops.
+	 */
+	private void releaseMotionKey(DZonePlayer player, int key) {
+		boolean[] held = heldKeys[player.robotSpecification.type];
+		held[key] = false;
+		if (key == FORWARDS_KEY || key == BACKWARDS_KEY) {
+			if (held[FORWARDS_KEY]) player.acceptInstruction(DZonePlayer.MOVE_FORWARDS);
+			else if (held[BACKWARDS_KEY]) player.acceptInstruction(DZonePlayer.MOVE_BACKWARDS);
+			else player.acceptInstruction(DZonePlayer.STOP_MOVING);
+		}
+		else {
+			if (held[ANTICLOCKWISE_KEY]) player.acceptInstruction(DZonePlayer.TURN_ANTICLOCKWISE);
+			else if (held[CLOCKWISE_KEY]) player.acceptInstruction(DZonePlayer.TURN_CLOCKWISE);
+			else player.acceptInstruction(DZonePlayer.STOP_TURNING);
 		}
 	}
 
